In the membership purchase fragment, the rule for what a package costs before any coupon is written out separately for a package tap, for coupon expiry, for the month choice dialog and for the reset after a successful payment. The type "4" formula, monthly price times months with the same formatting, is repeated in all of them with small differences in spelling. A change to one can easily miss another, and the screen would then show different totals for the same package. State the rule once and have these paths share it. Prices, quantities, coupon handling and displayed text must stay exactly as they are.

The undiscounted price of a package is worked out independently in four places. The item tap listener and the "coupon_over" branch of onRefresh each carry the complete rule: test the product type against "4", multiply the promotion price by the adapter's month count if it matches, otherwise take the package's own price and quantity, and keep originalPrice equal to payPrice. The month dialog callback repeats only the multiplication, with the month just chosen. The "pay_vip_success" branch repeats only the formatting, because it resets the upgrade card to a single month.

Nothing computes a wrong amount today. The weakness is that two full copies and two partial ones must agree, and nothing makes them. They already differ in form: the tap sets quantity before payPrice and copies originalPrice after the branch, while the expiry code sets quantity last and copies originalPrice inside each arm. A reader has to compare them line by line to learn that they mean the same thing. If the pattern or the month rule changes in the tap path alone, a coupon running out would reprice the same selected card to another figure.

I want two small private methods, because two different things are being shared. One, applyFullPrice, applies the whole rule to a ChargeInfo and writes quantity, payPrice and originalPrice. The other, totalForMonths, only returns the formatted total for a package and a number of months. The first uses the second for type "4", so the formula exists once, and the paths that need only the arithmetic can call it without taking on the rest.

I considered sending the month dialog through applyFullPrice as well, since it also ends with all three fields set. I decide against it. That callback multiplies the price of the package at index 0 by position + 1 without first testing the product type at that point, and it takes the count from the callback argument. Going through the type test and the adapter would probably give the same result, but it would rest on what the adapter returns and on what sits at index 0. Passing position + 1 to totalForMonths keeps the present meaning without that assumption.

The payment success path is similar. It wants one month's price whatever month count the adapter currently holds, so applyFullPrice would be wrong there: with 3 months set on the card it would give the three month total. The present line converts the float price to a string and formats it, with no multiplication. Calling totalForMonths with 1 multiplies the float by one, which leaves the value and its string form unchanged, and it says what the line is for.

Take a type "4" package with promotion price "20" and a month count of 3. On a tap today, quantity becomes "3", the float product 60.0 is passed as "60.0" with the pattern "#.##", and payPrice and originalPrice both become "60". When the coupon expires with that card selected, the other copy reaches the same three values. With the shared rule both paths run the same statements and again give "3", "60" and "60". Choosing the second entry in the month dialog means position 1, so two months and "40", before and after.

For a package of another type with price "198" and quantity "12", both full copies today keep the strings as they come: payPrice and originalPrice are "198" and quantity is "12". The shared rule must not format that price, because the amount goes straight into the total text and a reformatted string could look different. So the formatting belongs only in the type "4" arm, and the other arm stays a plain copy of the package's strings.

The coupon deduction stays outside the shared rule. In the tap listener the eligibility test comes right after originalPrice is saved, and it has to keep starting from an undiscounted payPrice. In the expiry branch no deduction may follow at all. Ending applyFullPrice with originalPrice equal to payPrice suits both. I leave the eligibility conditions exactly as they stand, since what entitles an order to a coupon is a separate question from what a package costs.

One difference in order deserves a check. On expiry, quantity would now be assigned before payPrice for type "4" rather than after it. All three assignments finish before the total text is set, and nothing between them reads the fields, so the final state is the same. The month parameter is an int; getMonthCount is probably an int as well, given that it is multiplied and turned into a string here, but that is worth confirming when compiling. The comments explaining the formula and the saved amount should move to the methods that now hold them.

A test should pin the resulting fields for each path rather than the methods themselves. Tapping a type "4" card at "20" with 3 months and no coupon should give "60" and quantity "3", and expiry with that card selected should give the same. A package of another type should keep its price string untouched on both paths. The dialog at position 1 should give "40" with quantity "2" while the upgrade card is selected. Payment success should show "20" on that card even when the month count was 3 beforehand.

@@ -325,19 +325,8 @@
                 }
                 selectedIndex = position;
                 productId = chargeList.get(position).getProductId();
-                // Type "4" packages are priced per month times the chosen month count; a promotion
-                // price of 20 with 3 months gives 60, formatted with "#.##". Other packages use
-                // their own price and quantity.
-                if (chargeList.get(position).getProductType().equals("4")){
-                    quantity = vipAdapter.getMonthCount() + "";
-                    payPrice = CommonUtils.formatDecimal("#.##",Float.parseFloat(chargeList.get(position).getPromotionPrice()) *vipAdapter.getMonthCount() + "");
-                }else{
-                    payPrice = chargeList.get(position).getPromotionPrice();
-                    quantity = chargeList.get(position).getQuantity();
-                }
-                // Saved before any deduction so startPay and the pay tap can compare against the
-                // undiscounted amount.
-                originalPrice = payPrice;
+                // Starts from the undiscounted amount; the coupon below may lower only payPrice.
+                applyFullPrice(chargeInfo);
                 // A coupon counts only if its data file exists and a coupon was received. Type "4"
                 // packages also need isSvip; all other packages qualify.
                 if (new File(couponPath).exists() && coupon != null){
@@ -385,7 +374,7 @@
                         // coupon rules match the item-click listener.
                         if (vipAdapter.selectedPosition == 0){
                             quantity = (position + 1 )+ "";
-                            payPrice = CommonUtils.formatDecimal("#.##",Float.parseFloat(chargeList.get(0).getPromotionPrice()) *( position + 1 ) + "");
+                            payPrice = totalForMonths(chargeList.get(0), position + 1);
                             originalPrice = payPrice;
                             if (new File(couponPath).exists() && coupon != null){
                                 if (chargeList.get(0).getProductType().equals("4")){
@@ -516,6 +505,32 @@
             priceText.setText(getString(R.string.总计)+payPrice);
             vipAdapter.refreshItems();
         }
+    }
+
+    /**
+     * Prices the given package before any coupon. Type "4" packages cost their promotion price
+     * times the adapter's month count, and that count becomes the quantity; other packages use
+     * their own price and quantity. payPrice and originalPrice end up equal, so startPay and the
+     * pay tap can compare a later deduction against the undiscounted amount.
+     */
+    private void applyFullPrice(ChargeInfo charge){
+        if (charge.getProductType().equals("4")){
+            int months = vipAdapter.getMonthCount();
+            quantity = months + "";
+            payPrice = totalForMonths(charge, months);
+        }else{
+            payPrice = charge.getPromotionPrice();
+            quantity = charge.getQuantity();
+        }
+        originalPrice = payPrice;
+    }
+
+    /**
+     * Promotion price times the number of months, formatted with "#.##"; a price of 20 for 3
+     * months gives 60.
+     */
+    private String totalForMonths(ChargeInfo charge, int months){
+        return CommonUtils.formatDecimal("#.##",Float.parseFloat(charge.getPromotionPrice()) * months + "");
     }
 
     /**
@@ -721,7 +736,7 @@
             if (Integer.parseInt(upsvipQuantity) > 0){
                 if (chargeList.get(0).getProductType().equals("4")){
                     if(vipAdapter.selectedPosition == 0 ){
-                        originalPrice = CommonUtils.formatDecimal("#.##",Float.parseFloat(chargeList.get(0).getPromotionPrice()) + "");
+                        originalPrice = totalForMonths(chargeList.get(0), 1);
                         payPrice = originalPrice;
                         priceText.setText("总计：￥" + payPrice);
                         productId = chargeList.get(0).getProductId();
@@ -820,15 +835,7 @@
             File file = new File(PathConfig.couponDataPath());
             file.delete();//删除文件
             couponLayout.setVisibility(View.GONE);
-            if (chargeList.get(vipAdapter.selectedPosition).getProductType().equals("4")){
-                payPrice = CommonUtils.formatDecimal("#.##",Float.parseFloat(chargeList.get(vipAdapter.selectedPosition).getPromotionPrice()) * vipAdapter.getMonthCount() + "");
-                originalPrice = payPrice;
-                quantity = vipAdapter.getMonthCount() + "";
-            }else{
-                payPrice = chargeList.get(vipAdapter.selectedPosition).getPromotionPrice();
-                originalPrice = payPrice;
-                quantity = chargeList.get(vipAdapter.selectedPosition).getQuantity();
-            }
+            applyFullPrice(chargeList.get(vipAdapter.selectedPosition));
             priceText.setText(getString(R.string.总计)+payPrice);
         }else if (tag.equals("userinfo")){
             // Re-reads the account and membership state into the header.
